Several tests for the music player screen can pass on something an earlier step left behind. The cancelled storage request can be satisfied by the denied case's toast, and the second and third audio routes by the mode and volume the first one set. Other tests never show that a drag leaves the player alone before release, that skipping really crosses ad rows, or that songs around the ads are correct. The web page and dialog checks have similar gaps. Each case should prove its own result, with no existing check weakened, so a regression cannot hide behind earlier state.

The clearest weakness is in `storageDeniedOrCancelledClosesTheScreen`. It loops over `intArrayOf(-1)` and `intArrayOf()`, starts a screen for each, and reads `ShadowToast.getTextOfLatestToast()` after answering. The latest toast belongs to the test's application and not to one screen, so it survives into the second pass of the loop.

Suppose the screen handles the empty array by finishing without a toast. In the first pass `intArrayOf(-1)` produces "Permission Denied". In the second pass nothing new is shown, but the latest toast is still "Permission Denied", so the present assertion passes. Only `isFinishing` is really tested for the cancelled request.

I give the two cases separate tests, because Robolectric resets its toast record between tests. The shared steps move into a helper that takes the grant array. Before answering, the helper also asserts that this toast has not been shown and that the screen is not finishing, so both outcomes must come from the answer. Clearing the toasts inside the loop would also work, but then a failure of the first case would keep the second from running.

`savedRouteIsApplied` has the same kind of leftover state. It applies "earphone", "bluetooth" and "speaker bluetooth" in one application and checks `audio.mode` and the music volume after each. Once the first route has set `MODE_IN_COMMUNICATION` and the maximum volume, nothing in the loop puts them back. If the "bluetooth" route set neither of them, the mode would still read `MODE_IN_COMMUNICATION` and the volume would still be the maximum, so both assertions would hold.

Here I do not want separate tests. The loop has a value of its own: going from "earphone" to "bluetooth" requires the wired headset flag to become false, and going on to "speaker bluetooth" requires the same of the SCO flag. In a fresh application those false values would probably be the defaults and would prove nothing. So I keep the loop and its order, and set the mode to `MODE_NORMAL` and the music volume to 0 before each start. With these starting values, a route that forgets the volume is caught at 0 instead of passing at the maximum.

I deliberately do not reset the three flags, because that would throw away the transition checks. I do pass the route name as the assertion message, since a bare mismatch between two lists of booleans does not say which route failed.

The native ad test compares only the positions of the "Ad" rows, which are 4 and 11 for ten songs and 3 for three songs. A list that put a wrong song on one of the other rows would still pass. The "NativeAd" preference is also read only after the ten-song launch and after the launch with the flag off, although the comment there says that it must follow the flag each time.

Comparing the complete list of row texts closes the first gap and still fixes the ad positions. For ten songs, the expected list is Song 0 to Song 3, "Ad", Song 4 to Song 9, "Ad", which puts the ads at indices 4 and 11 exactly as before. For three songs, the list ends with "Ad" at index 3. With the flag off, the list is the three songs alone, which is stricter than the absence of "Ad".

For the preference, I write the opposite value before each launch and read it afterwards, again with the opposite value as the default. Neither a leftover value nor a missing key can then satisfy the check. All three launches stay in one test, in the same order, so turning the flag off after it has been on is still covered.

Skipping over ads deserves a test in which the ad positions are known. The ten-song list gives that, with one "Ad" between Song 3 and Song 4 and another after Song 9. The new test asserts these neighbours first, then steps forward from Song 0 to Song 4, back to Song 3, forward through Song 9, and finally wraps to Song 0. If next stopped on an ad row, or skipped a song after it, the title would be wrong at that exact step. I leave the existing test of next and previous as it is.

The drag test sets the bar to 2000, reports the change through `onProgressChanged`, lets 1000 ms pass and then releases. Its final assertion is that the player stands at 2000. A listener that already seeks in `onProgressChanged` also passes: the player would jump to 2000, run on to about 3000 during the second, and be set back to 2000 on release. Reading the position just before the release separates the two cases. It is about 1000 when the drag leaves the player alone, so it must be below 2000. I read it from the `mediaPlayer()` object, whose `currentPosition` is the value the platform itself reports.

The last two places are small. The download test reads `nextStartedActivity` after a click with the web listing as the only resolvable intent. That call takes intents from a queue, so an intent remaining from an earlier click would be read as the result of this one. Asserting that the queue is empty just before the click rules that out. It assumes that an earlier click starts exactly one activity, which is probably what the screen does. The dialog test asks only whether the latest dialog is showing, which a dialog opened during launch would also satisfy. I take a copy of the shown dialogs before the broadcast and require the latest one not to be among them.

What has to be pinned down is therefore the state before an action as well as the state after it. All the new checks use Robolectric shadows and platform classes that these tests already work with, so no import is needed. Every existing expectation remains, either literally or as part of a stricter comparison. I expect the current screen to satisfy the stricter checks, but that still has to be confirmed by running the tests, particularly for the mode and volume of the later routes.

@@ -116,16 +116,31 @@
     }
 
     @Test
-    fun storageDeniedOrCancelledClosesTheScreen() {
-        // -1 is PERMISSION_DENIED, and an empty result array is what the platform passes when the
-        // request is cancelled. Both cases must close the screen.
-        for (grants in listOf(intArrayOf(-1), intArrayOf())) {
-            val activity = Launcher.start(songs(1)).get()
-            assertEquals(1122, shadowOf(activity).lastRequestedPermission.requestCode)
-            answer(activity, grants)
-            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.isFinishing)
-        }
+    fun storageDeniedClosesTheScreen() {
+        // -1 is PERMISSION_DENIED.
+        checkRefusedStorage(intArrayOf(-1))
+    }
+
+    @Test
+    fun storageRequestCancelledClosesTheScreen() {
+        // An empty result array is what the platform passes when the request is cancelled.
+        checkRefusedStorage(intArrayOf())
+    }
+
+    /**
+     * Answers the storage request with grants and checks that the screen shows the toast and
+     * closes. A test may call this only once, because the latest toast outlives its screen and
+     * would satisfy a second call.
+     */
+    private fun checkRefusedStorage(grants: IntArray) {
+        val activity = Launcher.start(songs(1)).get()
+        assertEquals(1122, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Neither outcome may be there before the answer.
+        assertFalse(ShadowToast.showedToast("Permission Denied"))
+        assertFalse(activity.isFinishing)
+        answer(activity, grants)
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -179,6 +194,31 @@
     }
 
     @Test
+    fun nextPlaysEverySongOfAListWithTwoAdRows() {
+        nativeAds(true)
+        val activity = launch(songs(10)).get()
+        // One ad row stands between Song 3 and Song 4, and one after the last song, where next
+        // wraps. Without them the steps below would cross no ad at all.
+        val rows = rows(activity)
+        assertEquals(listOf("Song 3", "Ad", "Song 4"), rows.subList(3, 6))
+        assertEquals(listOf("Song 9", "Ad"), rows.takeLast(2))
+        play(activity, 0)
+        for (i in 1..4) {
+            click(activity, R.id.buttonNext)
+            assertEquals("Song $i", title(activity))
+        }
+        // Back over the first ad row, then forward over it again and on to the end.
+        click(activity, R.id.buttonPrevious)
+        assertEquals("Song 3", title(activity))
+        for (i in 4..9) {
+            click(activity, R.id.buttonNext)
+            assertEquals("Song $i", title(activity))
+        }
+        click(activity, R.id.buttonNext)
+        assertEquals("Song 0", title(activity))
+    }
+
+    @Test
     fun seekBarDragSeeksOnReleaseAndPlaybackDoesNotMoveIt() {
         val activity = launch(songs(2)).get()
         play(activity, 1)
@@ -191,6 +231,9 @@
         listener.onProgressChanged(seekBar, 2000, true)
         elapse(1000)
         assertEquals(2000, seekBar.progress)
+        // The player has only played on for about a second. Had the drag itself moved it, it would
+        // already be past 2000.
+        assertTrue(service.musicPlayer().mediaPlayer()!!.currentPosition < 2000)
         listener.onStopTrackingTouch(seekBar)
         show(activity)
         assertEquals(2000, service.musicPlayer().playerPosition())
@@ -255,31 +298,46 @@
     fun savedRouteIsApplied() {
         val audio = app.getSystemService(AudioManager::class.java)
         // Each expected triple is speakerphone, wired headset and Bluetooth SCO, in that order.
-        // Every route must also set communication mode and full music volume.
+        // The flags are not reset between routes, so each route must also clear the flag that the
+        // route before it has set.
         for ((route, flags) in listOf("earphone" to listOf(false, true, false),
             "bluetooth" to listOf(false, false, true), "speaker bluetooth" to listOf(true, false, false))) {
+            // Every route must itself set communication mode and full music volume, so neither may
+            // be left over from the route before.
+            audio.mode = AudioManager.MODE_NORMAL
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
             app.getSharedPreferences("EarphoneApp", 0).edit().putString("active", route).commit()
             Launcher.start(songs(1))
-            assertEquals(flags, listOf(audio.isSpeakerphoneOn, audio.isWiredHeadsetOn, audio.isBluetoothScoOn))
-            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(route, flags, listOf(audio.isSpeakerphoneOn, audio.isWiredHeadsetOn, audio.isBluetoothScoOn))
+            assertEquals(route, AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+            assertEquals(route, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
     }
 
     @Test
     fun nativeAdRowsAreAddedOnlyWithTheFlag() {
-        nativeAds(true)
         // With the flag on, ten songs must give ad rows at indices 4 and 11, and three songs one
-        // ad row at index 3. With the flag off, no ad row appears. The NativeAd preference must
-        // follow the flag each time.
-        var ads = rows(launch(songs(10)).get()).withIndex().filter { it.value == "Ad" }.map { it.index }
-        assertEquals(listOf(4, 11), ads)
-        assertTrue(app.getSharedPreferences("NativeAd", 0).getBoolean("NativeAd", false))
-        ads = rows(launch(songs(3)).get()).withIndex().filter { it.value == "Ad" }.map { it.index }
-        assertEquals(listOf(3), ads)
-        nativeAds(false)
-        assertFalse("Ad" in rows(launch(songs(3)).get()))
-        assertFalse(app.getSharedPreferences("NativeAd", 0).getBoolean("NativeAd", true))
+        // ad row at index 3. With the flag off, no ad row appears. The songs keep their order
+        // around the ads.
+        val firstFour = listOf("Song 0", "Song 1", "Song 2", "Song 3")
+        val lastSix = listOf("Song 4", "Song 5", "Song 6", "Song 7", "Song 8", "Song 9")
+        checkAdRows(true, 10, firstFour + "Ad" + lastSix + "Ad")
+        checkAdRows(true, 3, listOf("Song 0", "Song 1", "Song 2", "Ad"))
+        checkAdRows(false, 3, listOf("Song 0", "Song 1", "Song 2"))
+    }
+
+    /**
+     * Launches the screen over n songs with the native ad flag set to on, and checks the text of
+     * every row and that the NativeAd preference follows the flag.
+     */
+    private fun checkAdRows(on: Boolean, n: Int, expected: List<String>) {
+        val saved = app.getSharedPreferences("NativeAd", 0)
+        nativeAds(on)
+        // Starts from the opposite value, so that a value left by an earlier launch cannot pass.
+        saved.edit().putBoolean("NativeAd", !on).commit()
+        assertEquals(expected, rows(launch(songs(n)).get()))
+        assertEquals(on, saved.getBoolean("NativeAd", !on))
     }
 
     @Test
@@ -301,6 +359,8 @@
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.brisania.musicplayer")
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), ResolveInfo())
+        // No started intent may be waiting here, or it would be read as the result of this click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(activity, R.id.download)
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
     }
@@ -343,9 +403,13 @@
     @Test
     fun dialogBroadcastShowsTheNewAppDialog() {
         val activity = launch(songs(1)).get()
-        // A local broadcast with this action must make the screen show the new-app dialog.
+        // A local broadcast with this action must make the screen show the new-app dialog. A
+        // dialog that was shown before the broadcast does not count.
+        val before = ShadowDialog.getShownDialogs().toList()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("NEW_APP_DIALOG_SHOW_BROADCAST"))
         show(activity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog in before)
+        assertTrue(dialog.isShowing)
     }
 }
